The groups screen throws away a whole server reply if one entry in it is imperfect. Suppose a single followed or recommended group lacks a field, is not a JSON object, or one of the two lists is not a valid array. Then neither section is rebuilt, the "followed N groups" count is not updated, and the rows from the previous reply stay on screen, even though they may belong to a different search. Each list should be read on its own, with usable entries shown and bad ones skipped. That way one faulty record cannot freeze the whole screen.

On a 200 reply the handler first empties attentionlist and recommendlist. It then sets the empty-state text from the server's count and runs two loops inside one try block. Each loop builds a JSONArray from the reply text and calls getJSONObject(i) and getString(key) for every field it expects. The followed rows need content, tribeId, publishId, shopName, shopImage, typeId and totalCount. The recommended rows need the same first six plus attentionNum, interactioncount and activitycount. Only after both loops finish does it set noDataView's visibility, write tv_attentionCount, and call addAttentionItem and addRecommendItem.

The weakness is that getString and getJSONObject throw JSONException for anything short of a perfect entry: a missing key, or an element that is not an object. The single catch around everything then swallows the exception after printing it. The comments already admit the consequence: the count text and the row rebuild are skipped, and a failure in the recommended array leaves both sections untouched. One recommended group missing activitycount, a field the row builder never even displays, is enough to keep the user's followed groups stale. That includes rows from an earlier search filter, because searchStr has changed but the rows have not.

Here is a concrete case. The reply's attention list parses fine with two entries. The recommended list is [{"content":"x","tribeId":"7","publishId":"1","shopName":"A","shopImage":"","typeId":"2","attentionNum":"3","interactioncount":"4"}]. Today getString("activitycount") throws. The screen keeps whatever rows it had before, and tv_attentionCount still shows the old number. The noDataView text has already been changed, but its visibility has not. With the new lines, that entry is kept with activitycount stored as "". Both sections are rebuilt, the followed section gets its two rows, and the recommended section gets one row named A with 3 followers and 4 topics.

I want each array parsed independently and each entry judged on its own. A small private helper takes the array text, the list of keys to read, and the target list. If the text is not a JSON array at all, the helper prints the stack trace as the current catch does and leaves that target empty. Inside the loop, optJSONObject(i) returns null for non-object elements, so those are skipped. An entry without tribeId is skipped too, because both the row tap and the follow button send tribeId on, and a row without it could be neither opened nor followed. Every other key is read with optString(key, ""), so a missing field becomes an empty string.

Why "" and not some placeholder? Every row builder already treats both "" and the literal "null" as blank through TextUtils.isEmpty and the "null".equals check, so an empty default shows exactly like the blank display the code already gives for JSON nulls. optString on a key holding JSON null still yields "null", just as getString did, so rows whose fields are explicitly null render as they do today.

The two key sets become two constant arrays next to the list fields. That keeps the field names in one place and lets one helper serve both lists instead of two nearly identical loops. The note about recommended entries carrying attentionNum, interactioncount and activitycount in place of totalCount moves onto those constants, where it still describes something true.

I considered keeping the inline loops and only swapping getString for optString. That would still leave the non-object case and the malformed-array case throwing, and it would still tie the followed section's fate to the recommended array. Another option is a try/catch around each entry inside the existing loops. That works, but it duplicates the same guard twice and keeps sixteen near-identical put calls. The helper is the smaller and clearer shape.

Once the helper handles its own JSONException, nothing left in the handler's try can throw it. Java rejects a catch for a checked exception the body cannot throw, so the try/catch around the handler body has to go. The remaining statements move out one indentation level. The count text, the noDataView visibility, the tv_attentionCount text and the two add calls stay in the same order and keep the same values. The comment claiming that rows are rebuilt only after both lists parse, and the one describing what the catch skips, would become false. They are replaced by a short note that each array is read on its own and bad entries are skipped. The JSONArray, JSONObject and JSONException imports are all still used by the helper.

A second example covers the whole-array case. Suppose the server sends the recommended list as the text null. Today new JSONArray("null") throws, and the screen keeps the previous rows in both sections. With the change, the followed section rebuilds from its own array and tv_attentionCount shows the new count. The recommended section is emptied, because addRecommendItem removes its views and adds none, and that matches what the server actually said.

There are edge cases to watch. An array whose text is null rather than "null" reaches new JSONArray(null). That probably fails with a runtime exception inside the tokenizer rather than a JSONException, exactly as it does now, so that path does not change and I am not widening the catch to hide it. Entries keep their server order, since the helper appends in index order. Duplicate tribeIds are still shown twice, as before; deciding about those is not this fix. The noDataView visibility still depends only on the followed list, and its text on the server's count.

Callers do not change. Nothing outside reads the lists or calls the row builders, the request parameters and the 200/202 handling are untouched, and isRefresh keeps its meaning for the activities that set it.

A test should feed the handler a reply in which one followed entry lacks shopImage and one recommended entry lacks tribeId. It should assert that the followed section shows every followed entry, that the recommended section omits only the entry without tribeId, and that tv_attentionCount reflects the new count. A second case should send a recommended list text that is not an array and check that the followed rows and count still update while the recommended section ends up empty.

@@ -72,6 +72,15 @@
      */
     ArrayList<HashMap<String, String>> attentionlist = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> recommendlist = new ArrayList<HashMap<String, String>>();
+    /** Fields read for each followed entry. */
+    private static final String[] ATTENTION_KEYS = { "content", "tribeId", "publishId", "shopName",
+            "shopImage", "typeId", "totalCount" };
+    /**
+     * Fields read for each recommended entry; these carry attentionNum, interactioncount and
+     * activitycount in place of the followed entries' totalCount.
+     */
+    private static final String[] RECOMMEND_KEYS = { "content", "tribeId", "publishId", "shopName",
+            "shopImage", "typeId", "attentionNum", "interactioncount", "activitycount" };
     private ImageView imgSearch;
     private EditText editText;
     private View clearButton;
@@ -156,69 +165,28 @@
                                 // index 0.
                                 BangListEntity object = (BangListEntity) message.getData().get(0);
 
-                                try {
-                                    String attentionTribelist = object.getAttentionTribelist();
-                                    String recommendTribelist = object.getRecommendTribelist();
-                                    String count = object.getCount();
-                                    // The empty-state text depends on the server's count, not on
-                                    // the parsed list, so a nonzero count with a search that
-                                    // matches nothing shows the second text.
-                                    if (count.equals("0")) {
-                                        noDataView.setText("还没有关注帮");
-                                    } else {
-                                        noDataView.setText("没有数据");
-                                    }
-                                    // A malformed array or a missing key throws JSONException. The
-                                    // catch then skips the count text and the row rebuild, with
-                                    // both lists already cleared.
-                                    JSONArray attentionArray = new JSONArray(attentionTribelist);
-
-                                    for (int i = 0; i < attentionArray.length(); i++) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        JSONObject attentionObject = attentionArray.getJSONObject(i);
-
-                                        map.put("content", attentionObject.getString("content"));
-                                        map.put("tribeId", attentionObject.getString("tribeId"));
-                                        map.put("publishId", attentionObject.getString("publishId"));
-                                        map.put("shopName", attentionObject.getString("shopName"));
-                                        map.put("shopImage", attentionObject.getString("shopImage"));
-                                        map.put("typeId", attentionObject.getString("typeId"));
-                                        map.put("totalCount", attentionObject.getString("totalCount"));
-
-                                        attentionlist.add(map);
-                                    }
-
-                                    JSONArray recommendArray = new JSONArray(recommendTribelist);
-
-                                    // Recommended entries carry attentionNum, interactioncount and
-                                    // activitycount in place of the followed entries' totalCount.
-                                    for (int i = 0; i < recommendArray.length(); i++) {
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        JSONObject attentionObject = recommendArray.getJSONObject(i);
-
-                                        map.put("content", attentionObject.getString("content"));
-                                        map.put("tribeId", attentionObject.getString("tribeId"));
-                                        map.put("publishId", attentionObject.getString("publishId"));
-                                        map.put("shopName", attentionObject.getString("shopName"));
-                                        map.put("shopImage", attentionObject.getString("shopImage"));
-                                        map.put("typeId", attentionObject.getString("typeId"));
-                                        map.put("attentionNum", attentionObject.getString("attentionNum"));
-                                        map.put("interactioncount", attentionObject.getString("interactioncount"));
-                                        map.put("activitycount", attentionObject.getString("activitycount"));
-
-                                        recommendlist.add(map);
-                                    }
-                                    // Only the followed list decides whether noDataView shows;
-                                    // recommended rows don't affect it.
-                                    noDataView.setVisibility(attentionlist.size() != 0 ? View.GONE : View.VISIBLE);
-                                    tv_attentionCount.setText("已关注" + count + "个帮");
-                                    // Rows are rebuilt only after both lists parse, so a failure
-                                    // in the recommended array leaves both sections untouched.
-                                    addAttentionItem(attentionlist);
-                                    addRecommendItem(recommendlist);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                String attentionTribelist = object.getAttentionTribelist();
+                                String recommendTribelist = object.getRecommendTribelist();
+                                String count = object.getCount();
+                                // The empty-state text depends on the server's count, not on
+                                // the parsed list, so a nonzero count with a search that
+                                // matches nothing shows the second text.
+                                if (count.equals("0")) {
+                                    noDataView.setText("还没有关注帮");
+                                } else {
+                                    noDataView.setText("没有数据");
                                 }
+                                // Each array is read on its own and unusable entries are
+                                // skipped, so one bad entry or array no longer stops the
+                                // count text and the row rebuild for the whole reply.
+                                parseTribeArray(attentionTribelist, ATTENTION_KEYS, attentionlist);
+                                parseTribeArray(recommendTribelist, RECOMMEND_KEYS, recommendlist);
+                                // Only the followed list decides whether noDataView shows;
+                                // recommended rows don't affect it.
+                                noDataView.setVisibility(attentionlist.size() != 0 ? View.GONE : View.VISIBLE);
+                                tv_attentionCount.setText("已关注" + count + "个帮");
+                                addAttentionItem(attentionlist);
+                                addRecommendItem(recommendlist);
 
                                 break;
                             default:
@@ -228,6 +196,32 @@
                     }
                 },
                 new String[] { "userId", userId, "shopname", searchStr });
+    }
+
+    /**
+     * Appends one map per usable entry of the JSON array text to target. An element that is not an
+     * object, or has no tribeId, is skipped; any other listed key that is missing is stored as "",
+     * which the row builders show as blank. Text that is not a JSON array adds nothing.
+     */
+    private static void parseTribeArray(String json, String[] keys, ArrayList<HashMap<String, String>> target) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || !entry.has("tribeId")) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : keys) {
+                map.put(key, entry.optString(key, ""));
+            }
+            target.add(map);
+        }
     }
 
     private void initView() {
